The ScopedItem builder spells out its presence bits as bare numbers (1, 2 and 4) in every method, and `buildPartial` copies them one by one through a chain of if-statements. Label and detail also have no proper setters, so callers flip bits and assign fields by hand, repeating the bit logic elsewhere. The builder should own that bookkeeping. It should offer setting label and detail, and clearing detail, the way it already offers setting scope. Built messages, validation and the public fields must behave exactly as today.

The builder tracks which of its three fields are present in one int, `bitField0`. Scope uses bit 1, label bit 2 and detail bit 4. Those literals appear in `isInitialized`, in every branch of `buildPartial`, in `setScope` and in `mergeFrom`. Each use is written out in full, as `(x & 2) == 2` or `bitField0 |= 4`. A reader has to keep the mapping in their head, and a typo in any one place would quietly break presence tracking for one field.

`buildPartial` is the clearest case. It reads `bitField0` into a local and starts a second local at zero. It then tests each of the three bits and ORs the same bit into the result when it is set. The outcome is just the builder's bits with everything other than 1, 2 and 4 dropped, which is a single mask. The three value copies are unconditional, but they sit between the bit tests and look as if they depend on them.

The second source of duplication is outside the builder. `setScope` is the only real setter. For label and detail, the program probably sets fields directly: EventTracker does `bitField0 |= 2` and then assigns `label`, does the same with 4 for `detail`, and clears detail with `&= ~4` plus a reset to the default. The test does the same for label. Each of those sites repeats the bit numbers, and nothing stops one from setting a value without its bit. Inside this class, `mergeFrom` has the same two-step pattern for label and detail.

I'll name the bits as private constants, `SCOPE_BIT`, `LABEL_BIT` and `DETAIL_BIT`, plus `ALL_BITS` for their union. A small private `has(int bit)` helper replaces the repeated mask-and-compare. `isInitialized` becomes `has(SCOPE_BIT) && has(LABEL_BIT)`, which reads like the rule it enforces. `buildPartial` copies the three values straight across and sets `result.bitField0 = this.bitField0 & ALL_BITS`.

For label and detail I add public setters that take a String and reject null, matching how `setScope` treats null. Both delegate to private `putLabel` and `putDetail` methods that take an Object, set the bit and store the value. `mergeFrom` must keep passing through whatever `other.label` and `other.detail` hold, String or byte form, as its comment promises. So it calls the Object-taking helpers rather than the String setters. That keeps one place per field where the bit and the value are written together. I also add a `clearDetail` that drops bit 4 and restores the empty-string default, the same default the constructor assigns. This mirrors what EventTracker currently does by hand.

I considered making the constants public so callers could write `bitField0 |= ScopedItemBuilder.LABEL_BIT`. That would only give the hand-rolled pattern better names. Offering the operations themselves removes the need to touch the bits at all, and keeps the layout an internal detail. The fields `label`, `detail` and `bitField0` stay public and unchanged, because EventTracker and the test write them directly and must keep compiling and behaving as today. Moving those callers onto the setters is a separate step.

The one behavioural question is whether the mask in `buildPartial` matches the old chain exactly. With `bitField0 = 3` (scope and label set), the old code yields `to_bitField0 = 1 | 2 = 3`, and `3 & 7` is also 3. With `bitField0 = 5` (scope and detail), the old result is `1 | 4 = 5`, and the mask gives 5. If some caller had set a stray higher bit, say `bitField0 = 13`, the old chain would still produce 5 because it only tests 1, 2 and 4. `13 & 7` is 5 as well. The values copied are the same in every case, since the old code copied them unconditionally too.

`isInitialized` is unchanged in meaning. `(bitField0 & 1) == 1` is what `has(1)` computes, and the conjunction with label is the same. For a fresh builder `bitField0` is 0, so both old and new return false. After `setScope` and `setLabel`, the bits are 3 and both return true. `build` keeps using `result.isInitialized()` on the built message, which I don't touch.

`setScope` only swaps its literal 1 for `SCOPE_BIT`. It still throws `NullPointerException` on null and returns `this`, and `mergeFrom` still routes scope through it. The default-instance shortcut at the top of `mergeFrom` stays, as does the unknown-fields concatenation. The order of operations inside `mergeFrom` is the same: scope, then label, then detail, then unknown fields.

For `clearDetail`, the reset value matters. EventTracker currently resets `detail` to the default instance's detail. The constructor comment says the builder defaults match ScopedItem's and sets `detail = ""`, so the empty string is the same value. After `setDetail("x")` followed by `clearDetail()`, the bits lose 4 and `detail` is back to the empty string. `buildPartial` then reports no detail, which matches what the hand-written clearing achieves.

The class comment at the top says only `setScope` and `mergeFrom` record values under the presence bits. That becomes incomplete, so I'll extend it to cover the new setters and the clearing operation. The bit numbers it lists stay correct.

A test should pin down a few things. `setLabel` and `setDetail` set exactly bits 2 and 4 and store the value. Passing null to either throws `NullPointerException`. A builder with scope and label set through the setters builds and round-trips through `ScopedItem.parser` the same way the hand-poked builder in the message test does. `clearDetail` after `setDetail` leaves `bitField0` without bit 4, and the built message reports no detail. `buildPartial` on a builder with bits 3 and 5 yields a message with those same bits.

@@ -1,7 +1,8 @@
 /*
- * Mutable builder for ScopedItem: setScope and mergeFrom record values under presence bits 1
- * (scope), 2 (label) and 4 (detail). buildPartial copies the values and set bits into a new
- * ScopedItem. build also throws UninitializedMessageException unless scope and label are both set.
+ * Mutable builder for ScopedItem: the setters and mergeFrom record values under presence bits 1
+ * (scope), 2 (label) and 4 (detail), and clearDetail drops the detail bit again. buildPartial
+ * copies the values and set bits into a new ScopedItem. build also throws
+ * UninitializedMessageException unless scope and label are both set.
  */
 package com.tapjoy.internal;
 
@@ -13,6 +14,12 @@
     public Object label;
     public Object detail;
     public int bitField0;
+
+    /** Presence bits in bitField0; buildPartial hands the same bits to ScopedItem. */
+    private static final int SCOPE_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int DETAIL_BIT = 4;
+    private static final int ALL_BITS = SCOPE_BIT | LABEL_BIT | DETAIL_BIT;
 
     /**
      * These defaults match ScopedItem's, so unset fields carry APP and empty strings into the
@@ -31,7 +38,11 @@
 
     @Override
     public final boolean isInitialized() {
-        return ((this.bitField0 & 1) == 1) && ((this.bitField0 & 2) == 2);
+        return has(SCOPE_BIT) && has(LABEL_BIT);
+    }
+
+    private boolean has(int bit) {
+        return (this.bitField0 & bit) == bit;
     }
 
     /**
@@ -40,15 +51,10 @@
      */
     public final ScopedItem buildPartial() {
         ScopedItem result = new ScopedItem(this);
-        int from_bitField0 = this.bitField0;
-        int to_bitField0 = 0;
-        if ((from_bitField0 & 1) == 1) to_bitField0 |= 1;
         result.scope = scope;
-        if ((from_bitField0 & 2) == 2) to_bitField0 |= 2;
         result.label = label;
-        if ((from_bitField0 & 4) == 4) to_bitField0 |= 4;
         result.detail = detail;
-        result.bitField0 = to_bitField0;
+        result.bitField0 = this.bitField0 & ALL_BITS;
         return result;
     }
 
@@ -64,8 +70,45 @@
      */
     public final ScopedItemBuilder setScope(Scope value) {
         if (value == null) throw new NullPointerException();
-        this.bitField0 |= 1;
+        this.bitField0 |= SCOPE_BIT;
         scope = value;
+        return this;
+    }
+
+    /**
+     * Rejects null, like setScope.
+     */
+    public final ScopedItemBuilder setLabel(String value) {
+        if (value == null) throw new NullPointerException();
+        return putLabel(value);
+    }
+
+    /**
+     * Rejects null, like setScope.
+     */
+    public final ScopedItemBuilder setDetail(String value) {
+        if (value == null) throw new NullPointerException();
+        return putDetail(value);
+    }
+
+    /**
+     * Drops the detail bit and restores the default empty detail.
+     */
+    public final ScopedItemBuilder clearDetail() {
+        this.bitField0 &= ~DETAIL_BIT;
+        detail = "";
+        return this;
+    }
+
+    private ScopedItemBuilder putLabel(Object value) {
+        this.bitField0 |= LABEL_BIT;
+        label = value;
+        return this;
+    }
+
+    private ScopedItemBuilder putDetail(Object value) {
+        this.bitField0 |= DETAIL_BIT;
+        detail = value;
         return this;
     }
 
@@ -79,12 +122,10 @@
             setScope(other.scope);
         }
         if (other.hasLabel()) {
-            bitField0 |= 2;
-            label = other.label;
+            putLabel(other.label);
         }
         if (other.hasDetail()) {
-            bitField0 |= 4;
-            detail = other.detail;
+            putDetail(other.detail);
         }
         setUnknownFields(getUnknownFields().concat(other.unknownFields));
         return this;
